The two flag checks used when reading the services configuration each repeat the same steps: look up the attribute, treat a missing one as false, lower-case it and compare it. They differ only in the words they accept. Any change to how flags are read must be made twice and can drift. Both checks should share one implementation, and every attribute must give exactly the result it gives today.

Today isTrue and isFalse are two copies of one routine. Each fetches the attribute through getStringFromElement and returns false when it is absent. Otherwise each lower-cases the text and compares it against two constants: YES and TRUE in one, NO and FALSE in the other. Even the local variable setup and the result juggling are duplicated. The comment above isFalse already explains that the two are deliberately not complements, because a missing attribute gives false from both. That property lives in two places and could easily be broken in one of them.

I want a single private static helper that takes the element, the attribute name and the two accepted words, and holds the lookup, the null check, the lower-casing and the comparison once. isTrue and isFalse then become one-line calls that pass their own pair of constants. I keep both methods and their names rather than inlining the helper at the call sites. The call sites read well as they are: !isFalse(elem, STOPPABLE) states the "default true" intent more clearly than a four-argument call would. I also keep the plain toLowerCase call rather than switching to equalsIgnoreCase, so the comparison behaves exactly as before in every locale.

The edge cases stay as they are. An absent attribute still yields false from both methods, so stoppable and keepRunning still default to true, while enabled, foreign and the Orbd switches still default to false. An empty attribute is non-null, lower-cases to an empty string and matches neither word, so it also gives false. Nothing else in the file needs to change, because all callers go through isTrue and isFalse. A test should pin down mixed-case values, absent attributes and unrelated text for both methods.

Some concrete cases show the results are unchanged. With Enabled="YES", isTrue currently lower-cases to "yes" and returns true, and the shared helper does the same. With Stoppable="No", isFalse returns true, so stoppable is false, before and after. With Stoppable missing, both versions return false from isFalse, leaving stoppable true. A value such as "1" gives false from both methods in either form.

@@ -233,48 +233,34 @@
 	 */
 	private boolean isTrue(Element element, String value) 
 	{
+		return (matchesEither(element, value, YES, TRUE));
+	}
+
+	/**
+	 * Not the complement of isTrue: a missing attribute gives false from both, which lets callers
+	 * pick the default by choosing which one to test.
+	 */
+	private boolean isFalse(Element element, String value) 
+	{
+		return (matchesEither(element, value, NO, FALSE));
+	}
+
+	/**
+	 * Shared by isTrue and isFalse: true when the attribute is present and its lower-cased value
+	 * equals either candidate; a missing attribute always gives false.
+	 */
+	private static boolean matchesEither(Element element, String attribute, 
+	        String first, String second) 
+	{
 		String		str = null;
-		boolean 	result = false;
-
-
-
-		str = getStringFromElement(element, value);
+
+		str = getStringFromElement(element, attribute);
 		if (str == null) 
 		{
-			result = false;
-		} 
-		else 
-		{
-			str = str.toLowerCase();
-			result = YES.equals(str) || TRUE.equals(str);
+			return (false);
 		}
-
-		return (result);
-	}
-
-	/**
-	 * Not the complement of isTrue: a missing attribute gives false from both, which lets callers
-	 * pick the default by choosing which one to test.
-	 */
-	private boolean isFalse(Element element, String value) 
-	{
-		String		str = null;
-		boolean 	result = false;
-		
-		
-		
-		str = getStringFromElement(element, value);
-		if (str == null) 
-		{
-			result = false;
-		} 
-		else 
-		{
-			str = str.toLowerCase();
-			result = NO.equals(str) || FALSE.equals(str); 
-		}
-		
-		return (result);
+		str = str.toLowerCase();
+		return (first.equals(str) || second.equals(str));
 	}
 
 	/**
